The sale-printing tests check the item discount flag on each layout in only one direction. The 80 mm receipt is filled only with the flag at 0, and the A4 order only with the flag at 1. Nothing shows that the receipt adds its discount line when asked, or that the order hides the discount when not asked.

Printing is covered only by two copies of the receipt. A single copy and the A4 order sent to the queue are never counted.

The suite should cover both flag values on both layouts, and both copy counts and both sizes when printing.

The test class stores one finished sale in a `@BeforeAll` method: a single line of two units at 25,90 with 1,80 off, which nets 50,00. Every test then reads that sale through `vendaUnicoId`. The tests differ only in the globals they set before calling `ImprimirVenda`.

There are two fill tests and one print test. `cupom80mmTrazNumeroProdutoETotal` sets `Global.isImprimirDescontoItensPedido` to 0, fills the 80 mm receipt and asserts that "Desconto item" does not appear anywhere in the joined text. `pedidoA4TrazNumeroProdutoTotalEDescontoDoItem` sets the flag to 1, fills the A4 order and asserts that "1,80", "51,80" and "50,00" each appear as a whole field.

Each layout therefore has only half of its flag behaviour pinned. Suppose the receipt template ignores the flag and never prints the discount line. The receipt test still passes, because it only checks that the line is absent. Suppose the A4 template prints the 1,80 field no matter what the flag says. The order test still passes, because it only runs with the flag at 1.

A test that checks only that something is absent cannot tell a working switch from a missing feature. So the gap is real, and it is the kind that lets a template regression through.

I want the mirror case for each layout. For the receipt, the new case sets the flag to 1 and fills `IMP_80MM`. It keeps the page width check of 226 points and the header, item and total checks the existing receipt test uses. It then requires "Desconto item" to be present.

I stay with the joined-string style of the receipt test here, because "1 ARROZ 5KG" is a fragment of an item line and not a whole field. I deliberately do not assert "1,80" on the receipt. In the joined string that fragment would also match "51,80" if the gross ever appeared, so it proves nothing. "Desconto item" is the label the existing test already treats as the marker of the discount line, so it is the honest thing to require.

For the order, the new case sets the flag to 0 and fills `IMP_A4`. It keeps the 595-point width check. It requires "PEDIDO Nº " plus the id, "ARROZ 5KG" and "50,00" as whole fields, and it requires that no field equals "1,80".

Here the list form matters. `List.contains` compares whole field texts, so "1,80" does not falsely match a "51,80" field. I do not assert anything about "51,80" with the flag at 0. The present code only tells me what the order shows with the flag at 1, and whether the gross column survives without the flag is a layout decision I should not freeze.

Take the one stored sale as the example. With the flag at 1 on the receipt, today nothing is asserted about the discount. After the change, the joined text must contain "Desconto item" and still contain "50,00". With the flag at 0 on the order, today nothing runs at all. After the change, the field list must hold "50,00" and must not hold "1,80".

The print side has the same one-sidedness. `duasViasViramDoisTrabalhosNaImpressoraPdf` turns off preview and the gaveta, points `Global.impressoraSelecionada` at "PDF" and sets `Global.numVias` to 2. It counts jobs with `trabalhos()` before and after printing the 80 mm receipt and asserts the count rose by exactly 2.

That proves two copies make two jobs. It does not prove that the copy count is read at all, rather than always printing twice. It also does not prove that the A4 layout reaches the queue.

So I add a one-copy receipt case that expects a rise of exactly 1, and a two-copy A4 case that expects a rise of exactly 2. Together with the existing case, that separates "copies are honoured" from "size is honoured".

Writing those two cases by copying the existing body would triple the globals setup and the before/after counting. I pull that sequence into a helper that takes the number of copies and the `TamanhoImpressao`. The helper sets the same four globals, counts, prints and returns the difference.

The existing test becomes `assertEquals(2, trabalhosGerados(2, TamanhoImpressao.IMP_80MM))`. That is the same check as `antes + 2 == trabalhos()`, only rearranged, so nothing is loosened. The comments about preview, gaveta and counting move with the code into the helper and are reworded so they stay true there.

The `assumeTrue` lookup of a print service named "PDF" is also needed three times, so it becomes a small static method. Each print test still calls `assumeTrue` itself, so all three are still skipped, not failed, on machines without the CUPS queue.

I considered a parameterized test over the flag and the size. That would need the junit-jupiter-params artifact, and nothing the file already uses shows it is on the test classpath. Plain `@Test` methods with a shared helper keep to what the file already imports. They also read the same way as the existing tests.

I also considered resetting the globals after each test, since the print tests leave `numVias` and the printer set. Every test already assigns the globals it depends on before acting, which is the convention the header comment describes. The fill tests never read the printer globals. So a reset would add nothing to what these cases pin down.

For edge cases, the job counts rest on `lpstat -W all`, which counts finished jobs too. A single copy that completes before the second count is still seen, and the one-copy case is as reliable as the two-copy one.

The A4 print case depends on whatever value the discount flag holds when it runs. It does not inspect text, though, only the job count, so test order cannot change its outcome.

The fill cases each set the flag explicitly. They are independent of the order JUnit picks and of whichever test ran last.

Finally, the documentation has to follow. The top comment says "A third test prints two copies" and "it is skipped". Both become false once there are three print tests and more fill tests, so I reword it to say each layout is filled with the flag at 0 and at 1, and that the printing tests send one or two copies and are skipped without the queue. The class Javadoc gains the same detail in one line.

No production code, template or global changes meaning. Only the test class grows. Every assertion that exists today still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Stores one finished sale directly through VendaDAO and then fills the JasperReports documents
- * for the 80 mm receipt and the A4 order from it. The checks read every text element on the pages.
- * A third test prints two copies to a print queue named PDF and counts the jobs with the CUPS
- * lpstat command; it is skipped when no such print service exists. All tests read the same sale
- * through vendaUnicoId and differ only in the globals each one sets first.
+ * for the 80 mm receipt and the A4 order from it. The checks read every text element on the pages,
+ * and each layout is filled once with the item discount flag at 0 and once at 1. The printing
+ * tests send one or two copies of either layout to a print queue named PDF and count the jobs with
+ * the CUPS lpstat command; they are skipped when no such print service exists. All tests read the
+ * same sale through vendaUnicoId and differ only in the globals each one sets first.
  */
 package br.com.solravo.veloprevenda.print;
 
@@ -37,7 +38,8 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
- * A sale finished through VendaDAO, then filled as receipt and as A4 order.
+ * A sale finished through VendaDAO, then filled as receipt and as A4 order with and without the
+ * item discount, and printed to the PDF queue in one or two copies.
  */
 class ImprimirVendaTest {
 
@@ -101,6 +103,22 @@
     }
 
     @Test
+    void cupom80mmComDescontoItensTrazLinhaDeDesconto() throws Exception {
+        // With the flag at 1 the receipt adds the per-item discount line; the total stays the
+        // net 50,00.
+        Global.isImprimirDescontoItensPedido = 1;
+        JasperPrint cupom = ImprimirVenda.gerarRelatorio(vendaUnicoId, TamanhoImpressao.IMP_80MM);
+        assertEquals(226, cupom.getPageWidth());
+        // Joined as in the receipt test above; "1,80" is not checked here because as a fragment
+        // it would also match a 51,80 gross.
+        String texto = String.join("|", textos(cupom));
+        assertTrue(texto.contains("PRÉ-VENDA Nº " + vendaUnicoId), texto);
+        assertTrue(texto.contains("1 ARROZ 5KG"), texto);
+        assertTrue(texto.contains("Desconto item"), texto);
+        assertTrue(texto.contains("50,00"), texto);
+    }
+
+    @Test
     void pedidoA4TrazNumeroProdutoTotalEDescontoDoItem() throws Exception {
         Global.isImprimirDescontoItensPedido = 1;
         JasperPrint pedido = ImprimirVenda.gerarRelatorio(vendaUnicoId, TamanhoImpressao.IMP_A4);
@@ -117,20 +135,58 @@
     }
 
     @Test
+    void pedidoA4SemDescontoItensOmiteDescontoDoItem() throws Exception {
+        Global.isImprimirDescontoItensPedido = 0;
+        JasperPrint pedido = ImprimirVenda.gerarRelatorio(vendaUnicoId, TamanhoImpressao.IMP_A4);
+        assertEquals(595, pedido.getPageWidth());
+        // Kept as a list, so "1,80" is compared with whole fields and a 51,80 field cannot match.
+        List<String> texto = textos(pedido);
+        assertTrue(texto.contains("PEDIDO Nº " + vendaUnicoId), texto.toString());
+        assertTrue(texto.contains("ARROZ 5KG"), texto.toString());
+        assertTrue(texto.contains("50,00"), texto.toString());
+        // With the flag at 0 no field holds the 1,80 item discount.
+        assertFalse(texto.contains("1,80"), texto.toString());
+    }
+
+    @Test
     void duasViasViramDoisTrabalhosNaImpressoraPdf() throws Exception {
-        // needs the CUPS queue of bin/impressora.sh
-        assumeTrue(Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null)).anyMatch(s -> s.getName().equals("PDF")));
+        assumeTrue(existeImpressoraPdf());
+        // two copies must add exactly two jobs
+        assertEquals(2, trabalhosGerados(2, TamanhoImpressao.IMP_80MM));
+    }
+
+    @Test
+    void umaViaViraUmTrabalhoNaImpressoraPdf() throws Exception {
+        assumeTrue(existeImpressoraPdf());
+        // one copy must add exactly one job, so the copy count is really read
+        assertEquals(1, trabalhosGerados(1, TamanhoImpressao.IMP_80MM));
+    }
+
+    @Test
+    void pedidoA4EmDuasViasViraDoisTrabalhosNaImpressoraPdf() throws Exception {
+        assumeTrue(existeImpressoraPdf());
+        // the A4 order goes to the same queue, one job per copy
+        assertEquals(2, trabalhosGerados(2, TamanhoImpressao.IMP_A4));
+    }
+
+    // needs the CUPS queue of bin/impressora.sh
+    static boolean existeImpressoraPdf() {
+        return Arrays.stream(PrintServiceLookup.lookupPrintServices(null, null))
+                .anyMatch(s -> s.getName().equals("PDF"));
+    }
+
+    // prints the sale in the given size and copies and returns how many jobs the PDF queue gained
+    static int trabalhosGerados(int vias, TamanhoImpressao tamanho) throws Exception {
         // Preview and gaveta are switched off so imprimir sends the copies straight to the queue
         // chosen below.
         Global.mostrarPreview = false;
         Global.isGaveta = false;
         Global.impressoraSelecionada = "PDF";
-        Global.numVias = 2;
-        // Jobs are counted before and after, so jobs already in the queue do not matter; two
-        // copies must add exactly two.
+        Global.numVias = vias;
+        // Jobs are counted before and after, so jobs already in the queue do not matter.
         int antes = trabalhos();
-        ImprimirVenda.imprimir(vendaUnicoId, TamanhoImpressao.IMP_80MM);
-        assertEquals(antes + 2, trabalhos());
+        ImprimirVenda.imprimir(vendaUnicoId, tamanho);
+        return trabalhos() - antes;
     }
 
     // jobs the PDF queue has seen, finished or not
